The lookup's address can already be redirected with a system property, but the connect and read timeouts are fixed at 10 and 30 seconds. Slow networks need longer waits, and tests against a local server want shorter ones. Let both timeouts be set the same way, keeping today's values as defaults.

Today `getConnectTimeout` returns `10 * 1000` and `getReadTimeout` returns `30 * 1000`, and `httpGet` passes these straight to the connection. The base address sits near the top of the class. It already reads the `dictionary.url` system property, and the tests reassign `baseUrl` to point at a local server. The timeouts have neither hook. A test that wants a failing server to fail fast still waits the full period on each of the six attempts. A user on a slow link cannot give the read more than 30 seconds.

I want to follow the pattern `baseUrl` sets. That means package-visible static fields, `connectTimeout` and `readTimeout`, whose values come from `dictionary.connectTimeout` and `dictionary.readTimeout` in milliseconds. Tests can also assign them directly, the same way they assign `baseUrl`.

The getters stay `protected static` with the same names and now return the fields. Anything calling them still gets an int of milliseconds. I considered reading the properties inside the getters on every call. Fields are simpler, consistent with `baseUrl`, and let tests override without touching system properties.

Parsing goes through `Integer.getInteger(name, default)`. It already returns the default when the property is missing or not a number. The one remaining hazard is a negative value. `setConnectTimeout` and `setReadTimeout` throw on those. The throw happens inside `httpGet`'s try, so every attempt would fail and the lookup would quietly drop to the built-in entries. A small helper therefore maps negative values back to the default.

Zero is passed through. For the connection it means no timeout, which is a legitimate choice. The helper is called from field initialisers. That is fine because static methods are available during class initialisation, and nothing reads the fields before the static block runs.

Examples:
- No properties set: the timeouts are 10000 and 30000, exactly as now.
- `-Ddictionary.readTimeout=5000`: the read timeout becomes 5000 instead of 30000.
- `dictionary.connectTimeout=abc` or `-1`: the value falls back to 10000, where `-1` would otherwise break every request.

A test should pin down the defaults, a valid override, and the fallback for negative and non-numeric values.

@@ -30,6 +30,10 @@
 
    // The API's address; the system property points it elsewhere (e.g. at a local stand-in).
    static String baseUrl = System.getProperty("dictionary.url", "https://api.wordnik.com/v4/word.json/");
+
+   // Timeouts in milliseconds; the system properties override the defaults (0 means no timeout).
+   static int connectTimeout = timeoutProperty("dictionary.connectTimeout", 10 * 1000);
+   static int readTimeout = timeoutProperty("dictionary.readTimeout", 30 * 1000);
 
    static
    {
@@ -226,13 +230,29 @@
       return response.toString();
    }
 
+   /**
+    * Reads a timeout in milliseconds from a system property.
+    * 
+    * @param name
+    *           The name of the system property.
+    * @param defaultMillis
+    *           The value used when the property is missing, not a number or negative.
+    * @return Returns the timeout in milliseconds.
+    */
+   static int timeoutProperty ( String name , int defaultMillis )
+   {
+      // A negative value would make the connection throw on every request.
+      int value = Integer.getInteger(name, defaultMillis);
+      return value < 0 ? defaultMillis : value;
+   }
+
    protected static int getConnectTimeout ()
    {
-      return 10 * 1000; // 10 seconds
+      return connectTimeout; // 10 seconds by default
    }
 
    protected static int getReadTimeout ()
    {
-      return 30 * 1000; // 30 seconds
+      return readTimeout; // 30 seconds by default
    }
 }
